The second hello screen always opens with whatever title the app declares for it, so two places that launch it for different purposes cannot label it differently. Let whoever starts the screen optionally supply a title in the launching Intent, as plain or styled text. Launches that supply no title, or only a blank one, should keep the title they have today.

When the activity is created, onCreate calls the superclass, inflates app_second_hello and stops. Nothing there looks at the Intent that started the screen, so a caller has no way to influence what appears. The title is therefore whatever the platform derives from the manifest, the same for every launch. A title is the most natural thing to let a launcher vary, because it needs no knowledge of the views inside the layout.

I want the value to travel as an Intent extra, since the framework constructs the activity and the Intent is the ordinary channel for launch options. The key has to be public so launchers can refer to it instead of repeating a string. The alternative of finding a text view in app_second_hello and filling it would tie this option to an id that I would first have to check exists in the layout. Calling setTitle avoids that dependency. The visible effect does depend on the theme: if the screen probably runs without a title bar, the text is set but not drawn there, and that is worth checking on a device.

I read the extra as a CharSequence and not as a String. Text obtained through getText can carry styling, and getStringExtra would return null for such a value, silently losing the title. A plain String is also a CharSequence, so both forms work. With an extra of "Welcome back", the present code ignores it and keeps the declared title, while the new code passes "Welcome back" to setTitle. With an extra of three spaces, the present code again keeps the declared title, and so does the new code, because the trimmed length is zero. Trimming serves only that test; a title with surrounding spaces is handed over exactly as given.

Re-creation needs no extra bookkeeping. After a rotation the framework gives the new instance the same launching Intent, so reading it in onCreate restores the title without saving anything in the Bundle. One limit remains: if the activity is ever launched in a mode that delivers a fresh Intent to an existing instance, that later title is not picked up, as only onCreate reads it. I accept that for a small launch option. The file's opening comment also has to change, because it says the screen does nothing beyond inflating its layout and holds no fields, which stops being true once there is a key constant and a title to apply.

A test should start the activity with a String title, with a styled one, with a blank one and with no extra at all, and compare getTitle each time. The first two should match the supplied text, and the last two should match the declared title. Recreating the activity after a titled launch should give the supplied title again, which pins down the reliance on the retained Intent.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that inflates its layout from a resource when created and otherwise does
- * nothing; it holds no fields and handles no input. Next to the lifecycle hook sit thirty-three
+ * An Android screen that inflates its layout from a resource when created and shows an optional
+ * title supplied by the launching Intent; it holds no instance fields and handles no user input.
+ * Next to the lifecycle hook sit thirty-three
  * static methods that each print the same literal line to standard output. These methods are
  * independent of the activity instance and of each other, so they run without the activity ever
  * being created.
@@ -16,6 +17,12 @@
  * app页面
  */
 public class SecondHelloActivity extends Activity {
+    /**
+     * Optional Intent extra holding the title to show for this launch, as a String or any other
+     * CharSequence. Without it, or when it is blank, the title declared in the manifest stays.
+     */
+    public static final String EXTRA_TITLE = "second_hello_title";
+
     /**
      * Static, so it runs without an Activity instance or a Context. args is never read, so null is
      * accepted.
@@ -172,5 +179,19 @@
         // Inflates the app_second_hello layout and makes it the activity's content. Any view
         // looked up afterward must exist in that layout.
         setContentView(R.layout.app_second_hello);
+        applyLaunchTitle();
+    }
+
+    /**
+     * Replaces the declared title with the one in EXTRA_TITLE, if there is one. The launching
+     * Intent is kept when the activity is re-created, so the same title is applied again then.
+     */
+    private void applyLaunchTitle() {
+        // Read as a CharSequence: getStringExtra would return null for styled text.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // Trimming only decides whether the title is blank; the text itself is shown as given.
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 }
